The volunteer form details screen can show the wrong batch and loses track of which groups are open. If the user taps one batch tab and then another before the first request returns, whichever response arrives last fills the lists, even when it belongs to the tab that is no longer highlighted. Its year and share link replace the current ones as well. The expand arrows also drift out of step with the lists: reloads and tab switches show or hide the lists without updating the arrows or the remembered state, so a header tap can appear to do nothing. The screen should always show the selected batch, with each arrow matching its list.

Today every call to loadData starts a fresh BackgroundTask, and nothing ties a task to the tab that started it. selectTab highlights a tab, sets currentBatch and calls loadData(currentBatch). If the user taps a second tab before the first request returns, two tasks are in flight. Each onSuccess clears benUnivs and zhuanUnivs, refills them from its own univs, and then picks group visibility from whatever currentBatch holds at that moment. Suppose the user taps tab one, then quickly tab two, and tab one's response arrives last. The lists end up showing tab one's universities. The highlight and currentBatch both say tab two, so group visibility is decided by tab two's name while the rows come from tab one. Nothing in the code prevents this ordering.

The background work also writes activity fields directly. doInBackground assigns year and VolunteerTableDetailsActivity.this.url, and it appends to batchNames. So a stale response also replaces the score year handed to both adapters and the link the share menu uses, and it touches batchNames from a worker thread while buildTabs reads it on the main thread.

I want a load sequence number. Each loadData increments a counter on the activity and captures the new value in a final local. onSuccess compares its captured value with the counter and returns at once when they differ. Only the newest load may touch the screen. I prefer this over cancelling the previous task, because I don't know that BackgroundTask supports cancellation. A plain int compared on the main thread needs nothing from it. In the example above, tab one's task holds 2 while the counter is 3 after tab two's load, so its onSuccess returns and tab two's rows stay.

For the stale check to cover everything, the response must not reach activity fields before onSuccess runs. I am moving year, the share url and the parsed batch names into task fields (taskYear, taskUrl, batches) next to univs, scores and majors. onSuccess copies them into the activity only after the sequence check. year and url are assigned only on the success branch, which matches today: the old code set them only when code was "200". Batch parsing keeps its guard, so the "batch" array is still read only while batchNames is empty, and a response without it fails exactly as before. The main-thread copy into batchNames happens only while batchNames is still empty. If two early tasks both parse batches, the first one accepted wins and nothing gets doubled. batchNames is then written only on the main thread. The comment about the local url shadowing the field no longer applies, so it goes away with the line it described.

The myPici assignment stays in doInBackground as it is. It is outside this problem, and I am not changing its condition.

The second problem is the expand state. groupOneExpanded and groupTwoExpanded are meant to describe the two lists, but several places set list visibility without touching them. updateGroupVisibility(false, false) forces twoFormList to GONE and leaves groupTwoExpanded and groupTwoIv alone. In its non-专 branch, selectTab calls updateGroupVisibility(false, false) and then sets both lists VISIBLE, again without touching the flags or the arrows. Here is the result. After a tab switch to a normal batch, twoFormList is visible while groupTwoExpanded is usually still false. The first header tap flips the flag to true and sets VISIBLE, so nothing visibly changes, and the arrow switches to the drop-down icon. The reverse also happens. If the user expands group two, loads another batch, and the response leads onSuccess to updateGroupVisibility(false, false), the list collapses while the flag stays true and the arrow still shows expanded. The next tap then "collapses" a list that is already hidden.

My fix is to make the flags the single source of truth. A new applyExpandState sets both lists and both arrows from the flags, using the same drawable choice the click handler uses today: dark_drop_down_key when expanded, dark_pull_up_key when collapsed. The two header cases in onClick just flip their flag and call it. resetGroupState puts the flags back to their starting values, group one expanded and group two collapsed, and applies them. loadData calls it at the start of every load, next to clearing the vectors. The net effect matches what users saw after a load before: group one open and group two collapsed by updateGroupVisibility's forced GONE. The difference is that the arrows now agree, and a tap the user makes while the request runs is kept rather than overridden.

updateGroupVisibility keeps its meaning for the headers: a true argument hides that group, false shows it. It no longer forces twoFormList closed. Instead it calls applyExpandState at the end. One special case matters here. When group one's header is hidden, nothing can reopen its list, and selectTab's 专 branch used to set oneFormList VISIBLE explicitly for that reason. So hiding group one now sets groupOneExpanded to true, and the list is shown through the same path as everything else. Group two needs no such rule, because its header, line and list all sit inside groupTwoAllLayout and vanish together.

With that in place, selectTab can be simplified. It highlights the tapped tab, sets currentBatch, chooses the header layout from the 专一批/专二批 check as before, and calls loadData, which resets the expand flags. The two notifyDataSetChanged calls in selectTab are redundant, since loadData notifies both adapters right after clearing their vectors. The direct setVisibility calls on the lists also go, because applyExpandState now covers them. During the short wait after tapping a normal batch, group two now shows collapsed rather than briefly expanded. That is the same state the old code ended in once the response arrived.

Tab highlighting moves into highlightTab, which resets all tabs and highlights one index. It also remembers that index in selectedTab so that the index and the three parallel lists stay in agreement. buildTabs highlights selectedTab. That is still 0 when the tabs are first built, because no tab can be tapped before it exists, so the first tab is highlighted exactly as today. resetTabs stays, and its comment is updated to name the new caller.

buildTabs also ends with a zhuanUnivs.size() == 0 check that calls updateGroupVisibility(false, true). The vectors have always just been emptied at that point, and onSuccess overrides the result on every branch that reaches buildTabs. The check is dead weight and it obscures the logic, so I am dropping it and updating the comment in onSuccess that explained it. The empty-content state, meaning both groups hidden, the tip shown and rlContent hidden, is written out four times in onSuccess. It becomes showEmptyContent so that every no-data path does the same thing.

Edge cases. When a stale task failed with a non-"200" code, its message toast still comes from doInBackground, as today. I leave that alone, because the toast reports a real server answer. A stale task that throws still goes through handleException, since only onSuccess carries the check. The first load from initViews gets sequence 1 and is accepted as long as no tab has been tapped. No tab can be tapped before it returns, because buildTabs only runs in onSuccess.

A test should cover three things. First, start two loads and deliver their onSuccess calls in reverse order, then assert that benUnivs, zhuanUnivs, year and url come from the second response and that the first changes nothing. Second, after a tab switch followed by a normal response, the group two arrow should be pull-up with twoFormList GONE, and one header tap should make the list VISIBLE with the drop-down arrow. Third, selecting 专一批 should leave oneFormList visible with groupOneExpanded true even if the user had collapsed group one earlier.

@@ -118,11 +118,24 @@
     private String currentBatch = "第一批";
 
     /**
-     * Group one starts expanded and group two collapsed. Each header click flips the matching
-     * flag.
+     * Every load starts with group one expanded and group two collapsed. Each header click flips
+     * the matching flag, and applyExpandState turns both flags into list visibility and arrow
+     * icons, so the flags, the lists and the arrows never disagree.
      */
     private boolean groupOneExpanded = true;
     private boolean groupTwoExpanded = false;
+
+    /**
+     * Counts the loads started so far. Each task keeps the number it was started with, and only
+     * the task holding the latest number may change the screen, so a slow response for a batch the
+     * user has already left cannot replace the rows of the batch now selected.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Index of the highlighted tab in the three parallel tab lists.
+     */
+    private int selectedTab = 0;
 
     @Bind(R.id.tvNoneContentTip) TextView tvNoneContentTip;
     @Override
@@ -187,16 +200,14 @@
                 break;
             case R.id.groupOneLayout:
                 // The flag is flipped first and then drives both the list visibility and the arrow
-                // icon. Group one starts true, so the first tap hides oneFormList and shows the
-                // pull-up icon.
+                // icon. Group one starts each load expanded, so the first tap hides oneFormList and
+                // shows the pull-up icon.
                 groupOneExpanded = !groupOneExpanded;
-                oneFormList.setVisibility(groupOneExpanded ? View.VISIBLE : View.GONE);
-                groupOneIv.setImageResource(groupOneExpanded ? R.drawable.dark_drop_down_key : R.drawable.dark_pull_up_key);
+                applyExpandState();
                 break;
             case R.id.groupTwoLayout:
                 groupTwoExpanded = !groupTwoExpanded;
-                twoFormList.setVisibility(groupTwoExpanded ? View.VISIBLE : View.GONE);
-                groupTwoIv.setImageResource(groupTwoExpanded ? R.drawable.dark_drop_down_key : R.drawable.dark_pull_up_key);
+                applyExpandState();
                 break;
             case R.id.ivMenu:
                 // url is only set after a successful load, so before that, or when the server sent
@@ -210,13 +221,16 @@
 
     /**
      * Clears and notifies both vectors first so the rows from the previous batch vanish while the
-     * request runs. pici is the batch name, or empty for none.
+     * request runs, and puts both groups back to their starting expand state. pici is the batch
+     * name, or empty for none. Starting a load makes every earlier load stale.
      */
     private void loadData(final String pici){
+        final int sequence = ++loadSequence;
         benUnivs.removeAllElements();
         zhuanUnivs.removeAllElements();
         oneAdapter.notifyDataSetChanged();
         twoAdapter.notifyDataSetChanged();
+        resetGroupState();
         new BackgroundTask(this){
 
             //表格影响分数的因素
@@ -226,10 +240,14 @@
             String wl = ConfigPrefs.getInstance(VolunteerTableDetailsActivity.this).getString("wl", "1");
             String kq = ConfigPrefs.getInstance(VolunteerTableDetailsActivity.this).getString("kq", "15");
             // Filled by doInBackground and read by onSuccess. Each load creates a new task, so
-            // each load starts with empty collections.
+            // each load starts with empty collections. Nothing here reaches the activity's own
+            // fields until onSuccess has checked that this load is still the latest one.
             private Vector<Univ> univs = new Vector<Univ>();
             private HashMap<String,Univ> scores = new HashMap<>();
             private HashMap<String,Vector<Major>> majors = new HashMap<>();
+            private List<String> batches = new ArrayList<>();
+            private String taskYear;
+            private String taskUrl;
 
             @Override
             public Boolean doInBackground() throws Exception {
@@ -318,10 +336,12 @@
                     }
 
                     //处理批次信息
-                    if (batchNames.size() == 0) {
+                    // Batches are only parsed while no tabs are known; onSuccess copies them into
+                    // batchNames on the main thread.
+                    if (batchNames.isEmpty()) {
                         JSONArray jsonArray = extraData.getJSONArray("batch");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            batchNames.add(jsonArray.get(i).toString());
+                            batches.add(jsonArray.get(i).toString());
                         }
                     }
 
@@ -329,12 +349,11 @@
                         myPici = extraData.getString("mypici");
                     }
 
-                    // The year is later handed to both adapters as their score year.
-                    year = extraData.getString("year");
-
-                    // The qualified name is needed because the local url declared in this method
-                    // shadows the field.
-                    VolunteerTableDetailsActivity.this.url = extraData.getString("url");
+                    // The year is later handed to both adapters as their score year. It and the
+                    // share link stay on the task until onSuccess, so a stale response cannot
+                    // overwrite the values of the current one.
+                    taskYear = extraData.getString("year");
+                    taskUrl = extraData.getString("url");
 
                     ok = true;
 
@@ -350,13 +369,21 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A newer load has started since this one, and its own task fills the screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (batchNames.isEmpty()) {
+                    batchNames.addAll(batches);
+                }
                 Boolean hasData = (Boolean)o;
                 if (hasData){
+                    year = taskYear;
+                    VolunteerTableDetailsActivity.this.url = taskUrl;
                     rlContent.setVisibility(View.VISIBLE);
                     tvNoneContentTip.setVisibility(View.GONE);
-                    // buildTabs runs before the vectors are refilled, so its own zhuanUnivs check
-                    // sees the vector loadData emptied. The group visibility chosen below then
-                    // decides what is finally shown.
+                    // buildTabs only creates the tabs; the group visibility chosen below, once
+                    // the vectors are refilled, decides what is shown.
                     buildTabs();
                     //添加目标数据
                     if (univs != null){
@@ -385,16 +412,12 @@
 
                         //更新Group显示/隐藏
                         if("专一批".equals(currentBatch) || "专二批".equals(currentBatch)){
-                            updateGroupVisibility(true,true);
-                            tvNoneContentTip.setVisibility(View.VISIBLE);
-                            rlContent.setVisibility(View.GONE);
+                            showEmptyContent();
                         }else if (zhuanUnivs.size() == 0) {
                             if (benUnivs.size() > 0) {
                                 updateGroupVisibility(false,true);
                             } else {
-                                updateGroupVisibility(true, true);
-                                tvNoneContentTip.setVisibility(View.VISIBLE);
-                                rlContent.setVisibility(View.GONE);
+                                showEmptyContent();
                             }
                         }else {
                             updateGroupVisibility(false,false);
@@ -415,15 +438,11 @@
                         });
 
                     }else {
-                        updateGroupVisibility(true,true);
-                        tvNoneContentTip.setVisibility(View.VISIBLE);
-                        rlContent.setVisibility(View.GONE);
+                        showEmptyContent();
                     }
                 }else {
                     buildTabs();
-                    updateGroupVisibility(true,true);
-                    tvNoneContentTip.setVisibility(View.VISIBLE);
-                    rlContent.setVisibility(View.GONE);
+                    showEmptyContent();
                 }
             }
 
@@ -465,19 +484,15 @@
                     }
                 });
             }
-            // Highlights the first tab without changing currentBatch.
-            tabTexts.get(0).setTextColor(ContextCompat.getColor(this,R.color.theme_color));
-            tabLines.get(0).setVisibility(View.VISIBLE);
+            // Highlights the first tab without changing currentBatch; selectedTab is still 0
+            // because no tab could be tapped before now. Group visibility is left to the caller.
+            highlightTab(selectedTab);
             tabsPending = false;
-
-            if (zhuanUnivs.size() == 0) {
-                updateGroupVisibility(false, true);
-            }
-        }
-    }
-
-    /**
-     * Sets every tab back to the plain text color and hides every underline, before selectTab
+        }
+    }
+
+    /**
+     * Sets every tab back to the plain text color and hides every underline, before highlightTab
      * highlights one of them.
      */
     private void resetTabs(){
@@ -490,26 +505,28 @@
     }
 
     /**
-     * Updates the highlight, currentBatch and the group layout right away, then loads that batch.
-     * The onSuccess of that load may change the visibility again.
-     */
-    private void selectTab(int index){
+     * Highlights the tab at index, unhighlights the others and remembers the index.
+     */
+    private void highlightTab(int index){
         resetTabs();
         tabTexts.get(index).setTextColor(ContextCompat.getColor(this,R.color.theme_color));
         tabLines.get(index).setVisibility(View.VISIBLE);
+        selectedTab = index;
+    }
+
+    /**
+     * Updates the highlight, currentBatch and the group headers right away, then loads that batch.
+     * The load resets the expand state, and its onSuccess may change the visibility again.
+     */
+    private void selectTab(int index){
+        highlightTab(index);
         currentBatch = "" + batchNames.get(index).toString();
 
-        oneAdapter.notifyDataSetChanged();
-        twoAdapter.notifyDataSetChanged();
         if ("专一批".equals(currentBatch) || "专二批".equals(currentBatch)) {
-            oneFormList.setVisibility(View.VISIBLE);
             updateGroupVisibility(true,true);
         }else {
             //显示两个group都
             updateGroupVisibility(false,false);
-            //都展开
-            oneFormList.setVisibility(View.VISIBLE);
-            twoFormList.setVisibility(View.VISIBLE);
         }
 
         //获取信息
@@ -517,25 +534,53 @@
     }
 
     /**
+     * Puts both groups back to their starting state, group one expanded and group two collapsed,
+     * and shows that state on the lists and arrows.
+     */
+    private void resetGroupState(){
+        groupOneExpanded = true;
+        groupTwoExpanded = false;
+        applyExpandState();
+    }
+
+    /**
+     * The only place that shows or hides the two lists and sets their arrows, both read from the
+     * expand flags.
+     */
+    private void applyExpandState(){
+        oneFormList.setVisibility(groupOneExpanded ? View.VISIBLE : View.GONE);
+        groupOneIv.setImageResource(groupOneExpanded ? R.drawable.dark_drop_down_key : R.drawable.dark_pull_up_key);
+        twoFormList.setVisibility(groupTwoExpanded ? View.VISIBLE : View.GONE);
+        groupTwoIv.setImageResource(groupTwoExpanded ? R.drawable.dark_drop_down_key : R.drawable.dark_pull_up_key);
+    }
+
+    /**
      * A true argument hides that group and false shows it. Group two's header, line and list all
-     * sit inside groupTwoAllLayout, so one call hides the whole group.
+     * sit inside groupTwoAllLayout, so one call hides the whole group. The lists themselves follow
+     * the expand flags.
      */
     private void updateGroupVisibility(boolean oneHide, boolean twoHide){
         if (oneHide){
             groupOneLayout.setVisibility(View.GONE);
             groupOneLine.setVisibility(View.GONE);
+            // Without its header group one cannot be reopened, so its list stays expanded.
+            groupOneExpanded = true;
         }else {
             groupOneLayout.setVisibility(View.VISIBLE);
             groupOneLine.setVisibility(View.VISIBLE);
         }
 
-        if (twoHide){
-            groupTwoAllLayout.setVisibility(View.GONE);
-        }else {
-            groupTwoAllLayout.setVisibility(View.VISIBLE);
-            //设置收起
-            twoFormList.setVisibility(View.GONE);
-        }
+        groupTwoAllLayout.setVisibility(twoHide ? View.GONE : View.VISIBLE);
+        applyExpandState();
+    }
+
+    /**
+     * Hides both groups and the content, and shows the empty-content tip instead.
+     */
+    private void showEmptyContent(){
+        updateGroupVisibility(true,true);
+        tvNoneContentTip.setVisibility(View.VISIBLE);
+        rlContent.setVisibility(View.GONE);
     }
 
 }
